The chip setup (clearing, adding the nationwide and this-city chips, highlighting nationwide) is written out twice, once for construction and once for reset, each with its own copies of the region labels. If one copy changes and the other does not, the two states drift apart. Both should build the same default panel from one place.

Right now `initView` adds the "全国" and "本市" chips and calls `updateSelection("全国")`. `reset` repeats the same three calls after `anll.removeAllViews()`. The label "全国" appears four times in these two places. The labels matter beyond display. `updateSelection` matches chips by their exact text, and each chip's click passes its label to `onPartAction(5, region, ...)`. A typo or edit in one copy would therefore leave a chip unhighlighted, or report a different region after a reset than at startup.

I will move the sequence into one private method that clears `anll`, adds the nationwide chip and then the city chip, and highlights nationwide. Both `initView` and `reset` will call it. The labels become two private constants, so the highlight call and the chips use the same value. Having `initView` call the public `reset()` directly also looks tempting. But a public, overridable method called from the constructor is fragile, so a private helper is the safer choice. `reset` stays public with the same signature, because both stock activities call it.

The only new step at construction is `removeAllViews()`. The layout has just been bound and holds no chips yet, so the call does nothing there. Chip order is unchanged: nationwide first, then this city. The default highlight is unchanged, and so is the text each chip reports on click. For example, construction followed by setListener and a click on the second chip still restyles "本市" as selected and reports "本市". A later `reset()` still leaves exactly two chips with "全国" highlighted, as it does today. A test should check that after construction and after `reset()` the layout has two children, labelled "全国" and "本市" in that order, and that only the first uses the selected style.

Nothing else has to change. `addItem` and `updateSelection` keep taking plain strings, and the constants hold the same values as the old literals. The existing comment on `reset` stays true. I will add a short comment on the helper to say it is shared by construction and reset.

@@ -30,6 +30,9 @@
     @BindView(R.id.root)
     LinearLayout root;
 
+    private static final String REGION_NATIONWIDE = "全国";
+    private static final String REGION_CITY = "本市";
+
     PartActionListener listener;
 
     public RegionDropFilterView(Context context) {
@@ -51,10 +54,7 @@
         setContentView(R.layout.view_region_drop_filter);
         ButterKnife.bind(this);
 
-        addItem("全国");
-        addItem("本市");
-
-        updateSelection("全国");
+        populateItems();
     }
 
     /**
@@ -62,10 +62,18 @@
      * highlighted again.
      */
     public void reset() {
+        populateItems();
+    }
+
+    /**
+     * Clears the layout and adds the nationwide and this-city chips in that order, with nationwide
+     * highlighted. Shared by initView and reset so both start from the same state.
+     */
+    private void populateItems() {
         anll.removeAllViews();
-        addItem("全国");
-        addItem("本市");
-        updateSelection("全国");
+        addItem(REGION_NATIONWIDE);
+        addItem(REGION_CITY);
+        updateSelection(REGION_NATIONWIDE);
     }
 
     /**
